The login screen tests only check a refused code during registration. Nothing covers a wrong code typed at the ordinary login step. Nothing checks that such a refusal leaves an existing session alone. The plain SMS login path, with no tab tapped and the send-code button used, is also never driven end to end; only voice login is.

I want a case for an already signed-in number. It should log in again by SMS, have a wrong code refused while the screen stays open and the token is unchanged, and then have the right code issue a new token for the same user.

The first test registers a number and, on the registration screen, sends a wrong code. It waits for the "验证码错误" toast and asserts that the screen is not finishing. It then logs in a second time by voice code and ends with a revocation. The second test signs a number in through HomeFixtures and checks token refresh from the home fragment. So the refused-code path is pinned only while registering, and the only login that is not a registration goes through R.id.voice_code_btn.

That leaves two gaps. First, a wrong code at login has a different risk from one at registration: a session already exists, and a failed attempt must not clear or replace it. A bug that writes the token before checking the code, or that clears LoginCache on any error, would pass today's tests. Second, send_code_btn is only tapped after register_tab. Whether it sends a code and accepts it for a plain login is never exercised.

I want a third test. It starts from a number that HomeFixtures.signIn has already registered and logged in, which gives a real token to compare against. On a fresh LoginActivity with no tab tapped, it sends an SMS code, types a wrong one, and waits for "验证码错误". It asserts that the screen is still open, that LoginCache returns the same token, and that isLoggedIn is still true. Then it types the real code, waits for the screen to finish, and checks "登录成功". It also checks that the token now differs from the signed-in one and that the open id equals the gateway user's openId. That last check shows the login attached to the same account rather than creating a new one.

The voice login block in the first test and the new SMS login would share the same four steps: type the mobile, tap a send button, wait for that button's toast, and read the code from EntryEndpoints. I am pulling these into a private helper that takes the button id, the expected toast and the mobile, and returns the sent code. The voice block becomes one typed line built on that helper. It types the mobile, taps voice_code_btn, waits for "语音验证码已发送，请注意接听" and types EntryEndpoints.sentCode(mobile), the same as now. Its later assertions stay where they are.

I am also moving the wrong-code ternary into a small static helper, because two tests now need it. Its behaviour does not change. A sent code of "000000" gives "111111". Any other code, such as "482913", gives "000000". So the typed value can never match the real code. The comment that explains this moves onto the helper, so the register step keeps its explanation in one place.

Apart from the wrong-code line, I am leaving the registration half of the first test as it is. It taps register_tab before typing the mobile, and I do not want to rework that screen's steps only to share a helper. Its refusal check and "请输入验证码" check stay in place.

One edge needs care in the new test. HomeFixtures.signIn probably drives a login of its own and may leave "验证码已发送" as the latest toast. If so, the wait after tapping send_code_btn could pass at once, before the new request ends. EntryEndpoints.sentCode would then return the code from signIn. Calling ShadowToast.reset() after signIn, and before building the screen, makes every wait in the new test see only toasts from this screen. ShadowToast is already used here, and reset is its standard static resetter, so no new dependency is needed.

Test order is not fixed, so the new test cannot rely on the first test having set up LoanFacade. The first test's comment says setConfig must run before the first LoginActivity is built. The new test therefore calls initImageLoader and setConfig("app-home", "", "") itself, just as the first test does. It also uses its own number, 13900000013, so it never touches the users of the other two tests in the shared gateway.

The new test must pin some things down. It asserts that the token is unchanged across the refused attempt, not just that a token exists, because a refusal that issues a fresh token would be just as wrong as one that clears it. isLoggedIn stays true after the refusal. After the right code, the token differs from the signed-in one, mirroring the first test's assertNotEquals against its registration token. The open id equals user.openId. The screen's finishing state is checked both ways: false after the wrong code, and awaited after the right one.

The file header says that both tests share process-wide singletons and describes each test. With a third test that becomes false, so the header now says all tests share them and adds a sentence on the new case. The class javadoc is updated as well: a bad code is refused at registration and at login, and the session is left untouched.

No existing assertion is removed or weakened. The voice path makes the same requests and waits on the same toast. The wrong code at registration is chosen by the same rule. The revocation and home-refresh checks are not touched. The helpers are private to the test class, so no other file depends on them.

@@ -4,8 +4,10 @@
  * activities. The first test registers a number and shows that a wrong code keeps the screen open.
  * It then logs in again by voice code and revokes the user, so the next request reopens login. The
  * second test signs in through HomeFixtures, expires the token and hosts MainFragment, so that
- * each of its requests refreshes the token. Both tests use process-wide singletons (LoanFacade,
- * LoginCache, ApiClient), so each step works on the state the previous step left.
+ * each of its requests refreshes the token. The third test signs in through HomeFixtures, then
+ * shows that a wrong SMS code at login keeps both the screen and the existing session, and that
+ * the right code issues a new token for the same user. All tests use process-wide singletons
+ * (LoanFacade, LoginCache, ApiClient), so each step works on the state the previous step left.
  */
 package com.daldetec.loan.ui;
 
@@ -46,8 +48,9 @@
 import stub.loan.LoanGateway;
 
 /**
- * Register and log in with an SMS or voice code; a bad code is refused; a revoked session asks
- * to log in again; an expired token is refreshed for each request the loan home sends.
+ * Register and log in with an SMS or voice code; a bad code is refused at registration and at
+ * login, leaving any existing session untouched; a revoked session asks to log in again; an
+ * expired token is refreshed for each request the loan home sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -79,9 +82,7 @@
         tap(R.id.action_btn);
         // With no code typed, the action is refused by a toast at once, so no wait is needed here.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // Picks a wrong code that can never equal the real one: if the sent code is 000000 it
-        // types 111111, otherwise it types 000000.
-        type(R.id.code_input, code.equals("000000") ? "111111" : "000000");
+        type(R.id.code_input, wrongCodeFor(code));
         tap(R.id.action_btn);
         LoanSdkTests.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the screen open for another try.
@@ -96,10 +97,7 @@
 
         // A fresh LoginActivity with no tab tapped, so this pass logs in rather than registers.
         screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(R.id.mobile_input, mobile);
-        tap(R.id.voice_code_btn);
-        LoanSdkTests.await(() -> "语音验证码已发送，请注意接听".equals(ShadowToast.getTextOfLatestToast()));
-        type(R.id.code_input, EntryEndpoints.sentCode(mobile));
+        type(R.id.code_input, sendCode(R.id.voice_code_btn, "语音验证码已发送，请注意接听", mobile));
         tap(R.id.action_btn);
         LoanSdkTests.await(screen::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -128,6 +126,40 @@
     }
 
     @Test
+    public void wrongCodeAtLoginKeepsTheSignedInSession() throws Exception {
+        LoanGateway gateway = LoanSdkTests.gateway();
+        Application app = RuntimeEnvironment.getApplication();
+        LoanFacade.getInstance().initImageLoader(app);
+        // Sets the app config before the LoginActivity is built, as the first test does.
+        LoanFacade.getInstance().setConfig("app-home", "", "");
+        String mobile = "13900000013";
+        LoanGateway.User user = HomeFixtures.signIn(gateway, app, mobile);
+        String signedInToken = LoginCache.getInstance().getToken(app);
+        // signIn may leave its own toasts behind; clearing them makes the waits below see only
+        // toasts from this screen.
+        ShadowToast.reset();
+
+        // A fresh LoginActivity with no tab tapped logs the registered number in by SMS code.
+        screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = sendCode(R.id.send_code_btn, "验证码已发送", mobile);
+        type(R.id.code_input, wrongCodeFor(code));
+        tap(R.id.action_btn);
+        LoanSdkTests.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login code keeps the screen open and leaves the earlier session as it was.
+        assertFalse(screen.isFinishing());
+        assertEquals(signedInToken, LoginCache.getInstance().getToken(app));
+        assertTrue(LoginCache.getInstance().isLoggedIn(app));
+
+        type(R.id.code_input, code);
+        tap(R.id.action_btn);
+        LoanSdkTests.await(screen::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The right code issues a new token for the same gateway user.
+        assertNotEquals(signedInToken, LoginCache.getInstance().getToken(app));
+        assertEquals(user.openId, LoginCache.getInstance().getOpenId(app));
+    }
+
+    @Test
     public void expiredTokenWithTheHomeOpenKeepsTheSession() throws Exception {
         LoanGateway gateway = LoanSdkTests.gateway();
         Application app = RuntimeEnvironment.getApplication();
@@ -162,4 +194,23 @@
     private void type(int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /**
+     * Types the number, taps the given send button and waits for its toast, then returns the code
+     * EntryEndpoints recorded for the number, so no test hard-codes it.
+     */
+    private String sendCode(int button, String sentToast, String mobile) throws Exception {
+        type(R.id.mobile_input, mobile);
+        tap(button);
+        LoanSdkTests.await(() -> sentToast.equals(ShadowToast.getTextOfLatestToast()));
+        return EntryEndpoints.sentCode(mobile);
+    }
+
+    /**
+     * Picks a wrong code that can never equal the real one: if the sent code is 000000 it
+     * returns 111111, otherwise it returns 000000.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
